Every single change to a `DataSourceArrayList` is told to its callbacks at once, and a linked list also tells all its items their neighbours again each time. Code that makes several related changes therefore causes a run of notifications, and listeners react to half-finished states. Callers should be able to make a group of changes that callbacks hear about as one change of the whole content, with neighbours updated once. Groups may nest, a failing group must still report what it did, and an untouched list must report nothing. Changes made outside a group keep their present notifications.

Each mutator of this list does the same three things: it changes the `ArrayList` storage, calls `relink()`, and walks over `callbacks` to announce the change. The removing methods and the first half of `set` announce beforehand instead. That is right for one isolated change, but there is no way to say that several changes belong together. A caller that adds one item, drops another and replaces a third produces a separate burst for each step.

The cost is not only the number of calls. Callbacks get the list itself as an argument, so they can read it between two steps and act on a state that the caller never meant to publish. `FilteredList` registers itself on its source and `OptionAdapter` handles the per-item calls, so such bursts probably end in repeated filtering and repeated view updates.

Take a list holding A, B and C, on which a caller does `add(D)`, `removeAt(0)` and `set(1, E)`. At present each callback hears `onItemAdded` at 3, `onItemRemoved` at 0, then `onListItemAdded` and `onListItemChanged` at 1. That is four calls, with three different contents behind them. Grouped, the same steps give one `onChanged`, at which point the list is B, E, D.

Linked lists pay a second price. `relink()` visits every item and calls `setPreviousPart` and `setNextPart` on it, whatever the size of the change. In the example it runs over four, three and three items, which makes 20 setter calls, whereas one pass over the final three items needs 6. Filling an empty linked list with 100 single `add` calls visits 5050 items in total, against 100 for a single pass at the end.

`setAll` already offers one `onChanged` for many changes, but only to a caller who can prepare the complete new content elsewhere. It does not help when the changes are spread over helper functions that take the list and modify it directly. I want the ordinary mutators to keep working on the real list while only the announcements wait.

I also consider collecting the individual events and replaying them afterwards. That fails on the contract in the `Callback` comment: removals are told before the items leave the list, so a replayed `onItemRemoved` would carry a position that no longer points to the removed item. `onChanged` is the call that is documented for a changed content as a whole, and `setAll` and `clear` use it already. No new method is needed in `Callback`, so existing implementations, including the Java one, stay valid.

For the public shape I prefer a function taking a lambda over a pair of begin and end calls. With a pair, an early return or an exception can leave the list silent for good. `batch` increments a depth counter, runs the lambda and restores the counter in `finally`. It returns the result of the lambda, so a caller can get a value out of the group without a variable outside it.

Nesting matters because a helper that groups its own changes may be called from a larger group. A boolean would let the inner group switch notifications back on too early. With `batchDepth`, only the exit that brings the counter back to 0 tells anything, and `batchChanged` records whether there is something to tell. I reset that flag and lower the counter before calling the callbacks, so a callback that modifies the list again in `onChanged` gets the normal immediate notifications.

The announcements go through one private helper, `notifyCallbacks`. Outside a group it loops over `callbacks` exactly as the mutators do now, with the same arguments and in the same order. Inside a group it only sets `batchChanged`. All mutators that announce have to use it, because a single direct loop left behind would leak a per-item call into a group. `relink()` gets the matching check on `batchDepth` and therefore returns at once while a group runs.

If the lambda throws, the changes made before the exception are still in the list. The `finally` block relinks and sends `onChanged` before the exception reaches the caller, so listeners do not keep outdated content. There is one small imprecision: `removeAt` and `set` announce before they touch the storage, so `removeAt(7)` on three items inside a group marks the list as changed although the call fails. The result is one superfluous `onChanged`, which is harmless, and today the callbacks also hear `onItemRemoved` before that same call fails.

Two consequences need to be stated in the comments. During a group a callback gets no advance notice of a removal, so one that releases something per removed item has to cope with `onChanged` alone, as it already must for `clear`. Linked items also keep their old neighbours until the group ends, so code inside the lambda should not rely on them. The comments on `Callback`, `onChanged` and `Listener` promise more than this at present and have to be corrected along with the code.

Tests should use a recording callback and pin down the three-step example: four calls in today's order when ungrouped, and exactly one `onChanged` with B, E, D when grouped. Further cases are an empty group that tells nothing, a nested group that tells once at the outer end, and a lambda that throws after one `add`, where the callback hears `onChanged` and the exception still arrives. For a linked list, a test should check that the neighbours are correct when `onChanged` is received, since `relink()` runs before the callbacks.

@@ -11,10 +11,11 @@
 
     /**
      * Listener of a [DataSourceArrayList]. Removals are told before the items leave the list,
-     * everything else after the change.
+     * everything else after the change. Changes made in a [DataSourceArrayList.batch] are not told
+     * one by one, not even removals, but with a single [onChanged] at its end.
      */
     interface Callback {
-        /** The whole content changed. */
+        /** The whole content changed, or a batch of changes ended. */
         fun onChanged(list: List<*>)
 
         /** An item was inserted at [pos]. */
@@ -41,7 +42,7 @@
 
     /**
      * An item of a linked list (made with `DataSourceArrayList(true)`), told its neighbours after
-     * each change of the list.
+     * each change of the list, or once at the end of a [DataSourceArrayList.batch].
      */
     interface Listener<T> {
         fun setPreviousPart(part: T?)
@@ -51,6 +52,12 @@
     private val callbacks = ArrayList<Callback>()
     private var linked = false
 
+    /** Number of [batch] calls that are running, one inside the other. */
+    private var batchDepth = 0
+
+    /** Whether there is a change to tell when the outermost [batch] ends. */
+    private var batchChanged = false
+
     constructor() : super()
 
     constructor(linkItems: Boolean) : super() {
@@ -59,7 +66,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun relink() {
-        if (!linked) return
+        if (!linked || batchDepth > 0) return
         forEachIndexed { index, item ->
             (item as? Listener<T>)?.let {
                 it.setPreviousPart(getOrNull(index - 1))
@@ -89,53 +96,87 @@
     }
 
     /**
+     * Runs [changes] and tells the callbacks about all it did to this list with a single
+     * [Callback.onChanged], also if it throws. Nothing is told if the list was not changed.
+     *
+     * The items of a linked list keep their old neighbours until the end. Batches can be nested,
+     * only the outermost one tells.
+     *
+     * @return the result of [changes].
+     */
+    fun <R> batch(changes: () -> R): R {
+        batchDepth++
+        try {
+            return changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false
+                relink()
+                notifyCallbacks { it.onChanged(this) }
+            }
+        }
+    }
+
+    /**
+     * Calls [tell] for each callback, or only notes the change while a [batch] is running.
+     */
+    private inline fun notifyCallbacks(tell: (Callback) -> Unit) {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else {
+            callbacks.forEach { tell(it) }
+        }
+    }
+
+    /**
      * Replaces all items by the given ones.
      */
     open fun setAll(items: List<T>) {
         super.clear()
         super.addAll(items)
         relink()
-        callbacks.forEach { it.onChanged(this) }
+        notifyCallbacks { it.onChanged(this) }
     }
 
     override fun add(element: T): Boolean {
         val added = super.add(element)
         relink()
-        callbacks.forEach { it.onItemAdded(this, size - 1) }
+        notifyCallbacks { it.onItemAdded(this, size - 1) }
         return added
     }
 
     override fun add(index: Int, element: T) {
         super.add(index, element)
         relink()
-        callbacks.forEach { it.onItemAdded(this, index) }
+        notifyCallbacks { it.onItemAdded(this, index) }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
         val from = size
         val added = super.addAll(elements)
         relink()
-        callbacks.forEach { it.onRangeInserted(this, from, size) }
+        notifyCallbacks { it.onRangeInserted(this, from, size) }
         return added
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         val added = super.addAll(index, elements)
         relink()
-        callbacks.forEach { it.onRangeInserted(this, index, index + elements.size) }
+        notifyCallbacks { it.onRangeInserted(this, index, index + elements.size) }
         return added
     }
 
     override fun set(index: Int, element: T): T {
-        callbacks.forEach { it.onListItemAdded(this, index) }
+        notifyCallbacks { it.onListItemAdded(this, index) }
         val old = super.set(index, element)
         relink()
-        callbacks.forEach { it.onListItemChanged(this, index) }
+        notifyCallbacks { it.onListItemChanged(this, index) }
         return old
     }
 
     override fun removeAt(index: Int): T {
-        callbacks.forEach { it.onItemRemoved(this, index) }
+        notifyCallbacks { it.onItemRemoved(this, index) }
         return super.removeAt(index).also { relink() }
     }
 
@@ -160,7 +201,7 @@
 
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
         if (fromIndex < toIndex) {
-            callbacks.forEach { it.onRangeRemoved(this, fromIndex, toIndex - 1) }
+            notifyCallbacks { it.onRangeRemoved(this, fromIndex, toIndex - 1) }
             super.removeRange(fromIndex, toIndex)
             relink()
         }
@@ -169,7 +210,7 @@
     override fun clear() {
         super.clear()
         relink()
-        callbacks.forEach { it.onChanged(this) }
+        notifyCallbacks { it.onChanged(this) }
     }
 
     override fun describeContents(): Int = 0
